When the reader fails to connect to the socket the service has just prepared, it tries again immediately, three times in a row, with no pause. If the service has not started listening yet, all three attempts can fail within moments. The request then ends with no bitmap, even though waiting a little would probably have worked. Please make the reader wait briefly between attempts, with the pause growing after each failure. Keep three attempts as the default. Callers that need different behaviour should be able to choose the number of attempts and the base delay.

Today `run()` asks the remote service to prepare a bitmap socket and stores the returned name on the owner. It builds a `LocalSocketAddress` from that name and then runs a loop of up to three `socket.connect(address)` calls. A failed connect hits `continue` at once, and a successful one reaches `break`. The comment in the loop says this outright: a failure goes straight to the next attempt without a delay. The service side probably starts listening asynchronously after `prepareBitmapSocket` returns. In that case the three attempts run back to back within microseconds and can all land before the listener exists. `socket.isConnected()` is then false, the decode is skipped, the finally block closes the socket and `done.open()` wakes the caller with `bitmap` still null.

The obvious fix is to sleep between attempts. I want the pause to grow, so a service that is only a little late gets picked up quickly while a slower one still gets more room. The wait before the next attempt is the base delay multiplied by the number of the attempt that just failed. With the defaults, three attempts and a 50 ms base, the sequence becomes: attempt one fails, wait 50 ms, attempt two fails, wait 100 ms, attempt three. There is no wait after the last attempt, because nothing follows it. The worst case adds 150 ms before `done.open()`. The caller is blocked on the condition during that time, so it is the only cost. Compare a service that starts listening 30 ms after preparing the socket. Under the present lines, all three connects fail and the bitmap is null. Under the new lines, the second attempt at about 50 ms succeeds and the PNG is decoded.

I considered only raising the attempt count. It would not help, because tight retries with no gap cover almost no time however many there are. A fixed delay would also work. A growing one, though, keeps the common case fast without making the slow case hopeless.

The current constructor is what `BitmapRequestConnection` uses, with eight arguments. It has to keep compiling and keep the three-attempt behaviour. So it stays with the same signature and delegates to a new constructor that also takes an attempt count and a base delay in milliseconds. The defaults live in two package-level constants. The new constructor clamps its inputs: fewer than one attempt becomes one, since zero would skip connecting entirely, and a negative delay becomes zero. A delay of zero gives exactly today's back-to-back behaviour, which is a useful escape hatch.

The pause goes in a small private helper, so the loop stays readable. It returns false if the sleep is interrupted. In that case it restores the thread's interrupt flag rather than swallowing it, because the task executor or whoever shuts it down may rely on that flag. The loop then breaks out instead of trying again. After that break the socket is not connected, so the existing `isConnected()` check skips decoding. The finally block still closes the socket, and `done.open()` still runs after the try block, so the blocked caller wakes up as before. I have to be careful that the interrupt path cannot bypass `done.open()`. It cannot, because the helper handles `InterruptedException` itself and only returns a boolean.

The comments around the loop describe the old behaviour. The "up to three connection attempts" comment and the "without a delay" comment both become false, so I rewrite them to describe the configured count and the growing pause. The class header says nothing about retry timing and can stay as it is.

Nothing else in `run()` changes. The decode options, `Bitmapper.prepareReuse`, the exception handling and the cleanup order are untouched. The result seen by the owner is still either a decoded bitmap or null.

A test should pin down a few things. With a zero delay and a listener that never appears, `run()` should return quickly, with `bitmap` null and the condition opened. With the defaults and a listener that binds after a short interval, the bitmap should be decoded. An interrupted reader should stop retrying, still open the condition and leave the thread's interrupt flag set. Counting connect attempts against a fake address would also confirm that the clamped count is honoured, for example that zero requested attempts still produces exactly one.

@@ -27,12 +27,27 @@
     private final int height;
     private final ConditionVariable done;
     private final boolean thumbnail;
+    private final int connectAttempts;
+    private final long retryDelayMs;
+
+    static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 50;
 
     BitmapSocketReader(
             BitmapRequestConnection bitmapRequestConnection,
             IBitmapService service, String path, boolean reuseCache,
             int desiredWidth, int desiredHeight, boolean fillVertically,
             ConditionVariable done) {
+        this(bitmapRequestConnection, service, path, reuseCache,
+                desiredWidth, desiredHeight, fillVertically, done,
+                DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY_MS);
+    }
+
+    BitmapSocketReader(
+            BitmapRequestConnection bitmapRequestConnection,
+            IBitmapService service, String path, boolean reuseCache,
+            int desiredWidth, int desiredHeight, boolean fillVertically,
+            ConditionVariable done, int connectAttempts, long retryDelayMs) {
         owner = bitmapRequestConnection;
         remote = service;
         this.path = path;
@@ -41,6 +56,8 @@
         height = desiredHeight;
         thumbnail = fillVertically;
         this.done = done;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -55,13 +72,16 @@
             socket = new LocalSocket();
             final LocalSocketAddress address = new LocalSocketAddress(
                     owner.socketPath);
-            // up to three connection attempts
-            for (int i = 0; i < 3; i++) {
+            // up to connectAttempts connection attempts, pausing between them
+            for (int i = 0; i < connectAttempts; i++) {
                 try {
-                    // A failed connect goes straight to the next attempt without a delay; a
-                    // successful one breaks out of the loop.
+                    // A successful connect breaks out of the loop; a failed one waits before
+                    // the next attempt, the pause growing with each failure.
                     socket.connect(address);
                 } catch (Exception e) {
+                    if (i + 1 < connectAttempts && !pauseBeforeRetry(i)) {
+                        break;
+                    }
                     continue;
                 }
                 break;
@@ -94,4 +114,19 @@
         // caller's block() depends on this.
         done.open();
     }
+
+    // Waits retryDelayMs times the number of the failed attempt before the next connect.
+    // Returns false when interrupted, after restoring the interrupt flag, so the loop gives up.
+    private boolean pauseBeforeRetry(int attempt) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
